The coroutine always hands the main controller the raw touch bounds as its target. Callers that want a target proportional to those bounds, such as half or double size, have no way to ask for it. An optional multiplier is wanted. Existing callers should get the unscaled target exactly as today.

Today `k` unpacks the stored long from `touchBounds` into `boundsX` (the high 32 bits) and `boundsY` (the low 32 bits). It converts each to a float and passes the pair straight to `setTarget` via `t6.q0_2.c(f, f2)`. Nothing between reading the bounds and setting the target can change the values. A caller that wants the controller to aim at a fraction or multiple of the touch area would have to change the bounds themselves, and those bounds are shared state that other code probably reads.

I add a float scale that the coroutine carries alongside its two controllers. A second constructor takes the scale explicitly. The existing three-argument constructor keeps its signature and delegates with `1.0f`, so the known call site still compiles unchanged. That site builds it from a launch effect with `cell, cell, null` and still gets the unscaled target. `a()` builds each fresh instance that `F` runs, so it must pass `this.targetScale` along, or the option would be lost on the copy that actually executes. I keep the scale in a final field next to `this$0` and `$this_runBlocking`. The other choice would be to scale inside `setTarget` or in the caller, but that would touch shared code and not this coroutine's own job. The field comment, which says `a()` carries "both", needs updating to mention the scale.

The multiplication happens after the int-to-float conversion, so fractional scales keep their precision instead of being truncated. Sign handling is unchanged: a low half of 0xFFFFFFFF still casts to -1 before scaling. The later `g2.i_2.b(bounds)` call still sees the raw packed value, since only the target is scaled. A test should pin down three things: the old constructor yields the raw values, a scale survives the trip through `a()`, and negative components scale with their sign.

For example, take a stored value of 0x0000000A00000014. Under the present lines the target is (10.0, 20.0). Under the new lines, the old constructor still gives (10.0, 20.0), and a scale of 0.5f gives (5.0, 10.0). With a low half of 0xFFFFFFFF and a scale of 2.0f, y becomes -2.0.

@@ -13,15 +13,22 @@
 public final class UpdateScaleCoroutine extends qf.i_2 implements xf.n_2 {
     /**
      * $this_runBlocking supplies touchBounds and this$0 supplies the mainController that receives
-     * the target; a() carries both into each new instance.
+     * the target; targetScale multiplies both components of that target. a() carries all three
+     * into each new instance.
      */
     public final /* synthetic */ CanvasController2 $this_runBlocking;
     public final /* synthetic */ CanvasController2 this$0;
+    public final float targetScale;
 
     public UpdateScaleCoroutine(CanvasController2 canvasController2, CanvasController2 canvasController22, kotlin.coroutines.Continuation continuation) {
+        this(canvasController2, canvasController22, 1.0f, continuation);
+    }
+
+    public UpdateScaleCoroutine(CanvasController2 canvasController2, CanvasController2 canvasController22, float targetScale, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = canvasController2;
         this.$this_runBlocking = canvasController22;
+        this.targetScale = targetScale;
     }
 
     @Override
@@ -35,7 +42,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation a(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new UpdateScaleCoroutine(this.this$0, this.$this_runBlocking, continuation);
+        return new UpdateScaleCoroutine(this.this$0, this.$this_runBlocking, this.targetScale, continuation);
     }
 
     @Override
@@ -47,11 +54,12 @@
         CanvasController2 canvasController2 = this.$this_runBlocking;
         // The packed bounds hold x in the high and y in the low 32 bits
         int boundsX = (int) (((g2.i_2) canvasController2.touchBounds.getValue()).a >> 32);
-        float f = boundsX;
+        // Scaling happens after the float conversion so fractional scales keep their precision
+        float f = boundsX * this.targetScale;
         // The shift is arithmetic and the int cast keeps only 32 bits, so a stored
         // 0x0000000A00000014 gives 10 and 20, and a low half of 0xFFFFFFFF casts to -1.
         int boundsY = (int) (((g2.i_2) canvasController2.touchBounds.getValue()).a & 4294967295L);
-        float f2 = boundsY;
+        float f2 = boundsY * this.targetScale;
         snappingMovable.setTarget(t6.q0_2.c(f, f2));
         AiProvider aiProvider = AiProvider.FIREBASE;
         long bounds = ((g2.i_2) canvasController2.touchBounds.getValue()).a;
